The discharge lookups by bay and by position give poor feedback on bad input. A null bay list fails somewhere inside the query library with no context. A null stack quietly returns no moves, so the crane screen looks empty. Both cases should fail at once with a message naming the port call.

getNotDeletedDischargeMovesForBay passes bays straight to LocationBay.in(bays). If bays is null, that probably ends in a NullPointerException thrown inside the greenDAO condition code. The message then does not say which query or which port call was involved. getNotDeletedDischargeMovesByPosition passes stack to LocationStack.eq(stack) without a check. With a null stack the query probably compares against NULL, matches no row and returns an empty list. That looks the same as "nothing left to discharge at this stack", so a caller's mistake turns into a wrong answer on screen instead of an error.

I check bays inside getNotDeletedDischargeMovesForBay itself, because both getNotDeletedDischargeMovesByBay and getNotDeletedDischargeMovesByPosition build on it, and one check covers both paths. The stack check can only live in getNotDeletedDischargeMovesByPosition, since that is the only method that uses a stack. It runs before the bay query is built, so a bad stack is reported even when bays is fine. I use IllegalArgumentException because both methods are about argument misuse. It is unchecked, so the builder-returning method keeps its signature without throws. Callers of the list methods already handle Exception, so nothing there has to change.

I deliberately leave an empty bays list alone. A caller may work out an empty set of bays for a legitimate reason, and today that gets whatever the IN query returns. Throwing there could break a working path. Null elements inside bays are not checked either. The only behaviour that changes is for null arguments, which never produced a useful result.

Example: getNotDeletedDischargeMovesByPosition("PC1", [13, 14], null) today returns an empty list. Now it throws IllegalArgumentException with "Stack must not be null when querying discharge moves by position for port call PC1 and bays [13, 14]". getNotDeletedDischargeMovesByBay("PC1", null) today probably fails with a bare NullPointerException. Now it throws IllegalArgumentException with "Bays must not be null when querying discharge moves for port call PC1". A test should pin both messages and show that valid bays and stack still list the same moves as before. The two Javadoc comments get one more sentence each about the rejection.

@@ -138,9 +138,14 @@
     }
 
     /**
-     * Get not deleted discharge moves by bay and stack number in specified port call
+     * Get not deleted discharge moves by bay and stack number in specified port call.
+     * A null stack is rejected with an IllegalArgumentException instead of silently matching nothing.
      */
     static List<VesselBayJobInstruction> getNotDeletedDischargeMovesByPosition(String portCallId, List<Integer> bays, Integer stack) throws Exception {
+        if (stack == null) {
+            throw new IllegalArgumentException("Stack must not be null when querying discharge moves by position for port call "
+                    + portCallId + " and bays " + bays);
+        }
         // Reuses the bay query and adds the container's stack, so only moves in one of the bays
         // and at exactly this stack are listed.
         QueryBuilder<VesselBayJobInstruction> queryBuilder = getNotDeletedDischargeMovesForBay(portCallId, bays);
@@ -159,9 +164,13 @@
     /**
      * Returns the builder unexecuted so callers can add conditions, such as the stack in
      * getNotDeletedDischargeMovesByPosition, before calling list(). A container matches when its
-     * LocationBay is any value in bays; for example, bays [13, 14] covers both bays.
+     * LocationBay is any value in bays; for example, bays [13, 14] covers both bays. A null bays
+     * list is rejected with an IllegalArgumentException naming the port call.
      */
     static QueryBuilder<VesselBayJobInstruction> getNotDeletedDischargeMovesForBay(String portCallId, List<Integer> bays) {
+        if (bays == null) {
+            throw new IllegalArgumentException("Bays must not be null when querying discharge moves for port call " + portCallId);
+        }
         QueryBuilder<VesselBayJobInstruction> queryBuilder = getPlannedNotConfirmedInstructionsForPortCall(portCallId);
         appendInstructionConditions(queryBuilder, VesselBayJobInstructionDao.Properties.MoveType.eq(MoveTypeEnum.DISCHARGE));
         appendContainerConditions(queryBuilder, ContainerDao.Properties.ChangedType.notEq(ChangedTypeEnum.DELETE), ContainerDao.Properties.LocationBay.in(bays));
